Scrolling the places list allocates a fresh click listener every time a row is bound, so a long list creates garbage on every scroll step. Rows should still open the place they currently show, without that per-bind allocation on the scrolling path.

Today onBindViewHolder builds a new anonymous View.OnClickListener on every call. It captures the bound GuidePlace and replaces whatever listener the row had before. Binding is the hottest path of a RecyclerView because it runs for every row that scrolls into view. Each bind therefore allocates one listener object, and the object goes to waste as soon as the row is rebound. The only reason for the per-bind listener is the one its comment gives: a recycled row has to open the place it now shows.

The usual RecyclerView approach gives the same guarantee more cheaply. I attach one listener per row view in onCreateViewHolder, and at click time it asks the holder for its current position through getAdapterPosition and reads that entry from places. Holders are created only about as many times as there are rows on screen plus a small pool, while binds happen constantly. For example, if someone scrolls past 60 places with 10 holders in use, the present code allocates 60 listeners and the new code allocates 10. PlaceHolder is a static class and has no access to places or startActivity, so the listener lives in the adapter's onCreateViewHolder rather than in the holder's constructor. The intent itself stays the same: it targets PlaceDescriptionActivity and passes the place under EXTRA_PLACE.

There is one edge case. getAdapterPosition returns RecyclerView.NO_POSITION when the row is no longer bound to a valid adapter position, and also right after showPlaces calls notifyDataSetChanged and before the next layout pass. In that case the click does nothing, which is better than opening a stale place or indexing places with -1. Because showPlaces clears and refills places in place, a valid position always indexes the current sorted list. The comment above the old listener becomes false, so it goes away, and a short comment on the new listener explains the position lookup.

A test should pin down that, after the list is shown, clicking the row at position 0 starts PlaceDescriptionActivity with the nearest place, meaning the first one after the PlaceProximityComparator sort. It should also check that clicking a row that has been scrolled off and rebound opens the place that row now displays.

@@ -190,7 +190,23 @@
     private class PlaceAdapter extends RecyclerView.Adapter<PlaceHolder> {
         @Override
         public PlaceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new PlaceHolder(LayoutInflater.from(getActivity()).inflate(R.layout.place_item, parent, false));
+            final PlaceHolder holder = new PlaceHolder(LayoutInflater.from(getActivity()).inflate(R.layout.place_item, parent, false));
+            // One listener per row view, created with the holder instead of on every bind; it
+            // reads the row's current position when clicked, so a recycled row still opens the
+            // place it now shows.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    // A row that is being removed, or not yet laid out after a refresh, has no
+                    // position.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    Intent intent = new Intent(getActivity(), PlaceDescriptionActivity.class);
+                    intent.putExtra(PlaceDescriptionActivity.EXTRA_PLACE, places.get(position));
+                    startActivity(intent);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -201,16 +217,6 @@
             // Locale.US keeps a dot as the decimal separator: a proximity of 2.36 shows as "2.4
             // km".
             holder.distance.setText(String.format(Locale.US, "%.1f km", place.getProximity()));
-            // The listener is set again on every bind so a recycled row opens the place it now
-            // shows.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), PlaceDescriptionActivity.class);
-                    intent.putExtra(PlaceDescriptionActivity.EXTRA_PLACE, place);
-                    startActivity(intent);
-                }
-            });
         }
 
         @Override
